Today the Wi-Fi request accepts any Wi-Fi network, including one with no route to the internet, such as a local hotspot. Callers that must reach an outside service get no way to say so. They are handed whatever Wi-Fi turns up, and only learn of the problem when their connection fails. Callers should be able to ask for a Wi-Fi network that offers internet access, in both the listener-based request and the blocking one. This should also apply to a network that is already cached. Existing callers must keep exactly today's behaviour.

The helper builds a NetworkRequest for TYPE_WIFI and removes NET_CAPABILITY_INTERNET from it unconditionally. The comment there says so: accept the wifi network even without internet access. That suits callers who talk to something on the local network, but it is the only mode. A caller that needs the wider internet cannot express it.

The cache makes the gap worse. Once any request succeeds, the static mNetwork holds that network. Every later requestWiFiNetwork call hands it straight back without registering anything. So even a caller willing to build its own request would first be given the cached network, whatever its capabilities.

I want an option carried by the helper instance: a boolean fixed at construction. The existing two-argument constructor delegates with false, so the listener-based call keeps compiling and behaving as before. When the flag is true, two things change. First, the builder's default internet capability is kept rather than removed, so the system only matches a Wi-Fi network that claims internet. Second, the cached network is checked before reuse. ConnectivityManager.getNetworkCapabilities gives its current capabilities, and the network is handed back only if they are non-null and include NET_CAPABILITY_INTERNET. Otherwise the helper falls through to registering its own request.

I considered a setter instead of a constructor argument. The flag has to be settled before requestWiFiNetwork runs, and the sync method builds its helper internally anyway, so a final field is simpler and cannot be changed halfway. I also considered keeping a second cache for internet-capable networks. That would duplicate the onLosing/onLost bookkeeping. Checking the single cache on each use costs one system call, and it also catches a network whose capabilities changed since it was cached.

Checking the cache needs the ConnectivityManager before the branch, so I fetch it once at the top of requestWiFiNetwork. This is harmless on the cached path. I also read mNetwork once into a local, because the field is volatile and can be cleared by onLosing between the check and the listener call. Today's code reads it twice. The null result from getNetworkCapabilities matters as an edge case. A network the system no longer knows reports null, and that must count as unusable rather than throw. Without the flag, the check returns true at once, so the cached path behaves as before.

The blocking requestWifiNetworkSync gets an overload taking the flag, and the existing two-argument version delegates with false. The new overload stays @Deprecated like its sibling, since the polling approach is no better for it. Its only change is passing the flag to the helper it constructs. The retry arithmetic, the early break and the WifiNetworkRequestException on timeout are untouched. AppUrlConnection calls the two-argument form and the two-argument constructor, so both keep their current results. A network obtained by an internet-requiring request is still cached by onAvailable. That is fine, because it is a Wi-Fi network and so also satisfies callers without the requirement.

Two examples. Suppose the cache holds a Wi-Fi network without internet, and a helper is built with requireInternet true. Today every helper would receive that network synchronously. With the change, getNetworkCapabilities shows no NET_CAPABILITY_INTERNET, so the listener is not called yet. A request keeping the internet capability is registered, and the listener fires only when onAvailable delivers a matching network. Now take the same cache and requireInternet false: isCachedNetworkUsable returns true immediately, and the listener gets the cached network just as it does now. For the sync overload with requireInternet true and networkTimeout 250, retries is 2. If no internet-capable Wi-Fi arrives within those checks, it throws as before.

A test should pin down several cases. With the flag false, the cached network is delivered without any capability lookup. With the flag true, a cached network lacking internet, or one whose capabilities come back null, triggers a new request. The built request keeps NET_CAPABILITY_INTERNET only when the flag is set. And the two-argument sync method and constructor still behave as they do today.

@@ -32,6 +32,12 @@
     private Context mContext;
 
     /**
+     * When true, only a Wi-Fi network that offers internet access is accepted, both from the
+     * shared cache and from a new request. False keeps the old behaviour of taking any Wi-Fi.
+     */
+    private final boolean mRequireInternet;
+
+    /**
      * Cleared after its first call, so each helper notifies at most once even if Wi-Fi becomes
      * available again.
      */
@@ -42,23 +48,48 @@
 
 
     public NetworkRequestHelper(Context context, OnNetworkListener onNetworkListener) {
+        this(context, onNetworkListener, false);
+    }
+
+    /**
+     * @param requireInternet true to accept only a Wi-Fi network that offers internet access.
+     */
+    public NetworkRequestHelper(Context context, OnNetworkListener onNetworkListener, boolean requireInternet) {
         mContext = context;
         mListenerNetwork = onNetworkListener;
-    }
-
-    /**
-     * Method to request network for wifi. If {@link Network} object exists already then
+        mRequireInternet = requireInternet;
+    }
+
+    /**
+     * Whether the cached network can be handed to this helper's listener. Without the internet
+     * requirement any cached network qualifies; with it, the network must still be known to the
+     * system and report internet capability.
+     */
+    private boolean isCachedNetworkUsable(ConnectivityManager connectivityManager, Network network) {
+        if (!mRequireInternet) {
+            return true;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Method to request network for wifi. If a suitable {@link Network} object exists already then
      * {@link OnNetworkListener#onNetwork(Network)} is called with it.
      */
     public void requestWiFiNetwork() {
 
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network cachedNetwork = mNetwork;
+
         // A cached network is handed back at once on the calling thread, and no new request is
-        // registered.
-        if (mNetwork != null) {
-            callOnNetworkListener(mNetwork);
+        // registered. A helper that requires internet skips a cached network without it and
+        // registers its own request instead.
+        if (cachedNetwork != null && isCachedNetworkUsable(connectivityManager, cachedNetwork)) {
+            callOnNetworkListener(cachedNetwork);
             setOnNetworkListener(null);
         } else { // we have to get network and return via listener
-            final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             int networkType = ConnectivityManager.TYPE_WIFI;
 
             connectivityManager.setNetworkPreference(networkType);
@@ -66,8 +97,12 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
             builder.addTransportType(networkType);
-            // accept the wifi network even without internet access
-            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (!mRequireInternet) {
+                // accept the wifi network even without internet access
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            // otherwise the builder's default internet capability is kept, so only a Wi-Fi
+            // network offering internet is matched
 
             NetworkRequest request = builder.build();
 
@@ -123,6 +158,15 @@
      */
     @Deprecated
     public static Network requestWifiNetworkSync(Context context, int networkTimeout) throws WifiNetworkRequestException {
+        return requestWifiNetworkSync(context, networkTimeout, false);
+    }
+
+    /**
+     * Same as {@link #requestWifiNetworkSync(Context, int)}, but with requireInternet true only a
+     * Wi-Fi network that offers internet access is returned.
+     */
+    @Deprecated
+    public static Network requestWifiNetworkSync(Context context, int networkTimeout, boolean requireInternet) throws WifiNetworkRequestException {
 
         //array is used because of anonymous class for NetworkListener, array is accessible from
         //outside anonymous class and Network variable can be set from that callback
@@ -134,7 +178,7 @@
                     public void onNetwork(Network net) {
                         outNetwork[0] = net;
                     }
-                });
+                }, requireInternet);
 
         networkRequestHelper.requestWiFiNetwork();
 
